On the gift wall, tapping the drop arrow opens the full list, but there is then no arrow left to close it again unless the supplied list happens to carry its own arrow entry. A user with many gifts is stuck with a long wall. An opened wall of more than eight entries should end with an arrow that folds it back, and lists that already bring an arrow entry should not get a second one. Also, exactly eight gifts fit the collapsed wall, yet the eighth is hidden behind an arrow; show all eight, with no arrow.

The wall has two states, held in expanded, and the arrow is the only control that moves between them. onClick flips the flag and rebinds, so closing is already supported in principle. What is missing is something to tap once the wall is open.

The cause sits in onBindViewHolder. An arrow is drawn in two cases only: the entry has gift id -9999, or the position is 7 and expanded is false. The second case switches itself off the moment the wall opens, because position 7 then goes back to showing its gift. After that, only a -9999 entry in the list can offer a way back, and a plain list of gifts has none.

Take 12 ordinary gifts. Collapsed, getItemCount gives 8, and the cells are gifts 0 to 6 and an arrow at position 7. A tap makes the count 12, and all 12 cells are gifts. The wall cannot be folded again from there. The rotation expression in the position 7 branch hints at the same gap: it asks for 180 degrees when expanded, but that branch only runs when expanded is false, so the turned arrow never appears through it.

The second weakness is the boundary. The count is cut only when there are more than 8 entries, but the arrow test at position 7 never looks at the size. With exactly 8 gifts, nothing is cut, yet the eighth gift is replaced by an arrow. Tapping it reveals one gift in the very cell the arrow occupied, and the arrow vanishes. The user pays a tap to see something that had room all along.

Both faults come from the count and the drawing deciding separately whether the wall is cut. I want one question, whether a given cell is the arrow, answered in one private method, isToggleCell, and I want its size test to match the one in getItemCount. The limit of eight becomes a named constant, COLLAPSED_CELLS, shared by both, so the arrow cannot again appear on a wall that is not cut.

For the closing arrow, I let getItemCount report one cell more than the list holds when the wall is open, has more than eight entries and has no arrow entry of its own. The alternative is to append a -9999 entry to the list, since the drawing code already understands that id. But setGifts keeps a non-null list by reference, so appending would change the caller's own data, and handing the same list over twice would need care not to append twice. Copying the list first would avoid that but would stop the adapter from sharing the caller's list, which it does today. An extra position costs neither.

The existing sentinel ids have to keep their meaning. UserGiftFragment and UserInfoFragment both call setGifts with null and with a list named infos, and whether infos ever includes a -9999 entry still has to be checked. I therefore treat such an entry as a supported input. setGifts looks through the list once and remembers whether one is there in hasOwnToggle. When it is, the open wall keeps exactly its list size and the supplied entry remains the only closing arrow. The ids get names as well, because -9999 is now tested in two places and -9998 likewise.

I do that scan in setGifts rather than inside getItemCount, because the count is asked for often and the answer only changes when a new list arrives. The flag is reset before each scan, so a list with its own arrow followed by one without does not leave a stale answer. A null argument is already turned into an empty list before the loop starts, so the scan simply finds nothing. The price is that a list altered in place after being handed over is not rescanned; with callers going through setGifts, I accept that.

The extra position has one real danger: it lies past the end of the list, so reading gifts at that index would throw. The present onBindViewHolder fetches the entry as its very first step. I move that fetch below the arrow branch and let the branch return early. isToggleCell follows the same order, comparing the position with the list size before it touches the list. The arrow branch itself needs nothing from the entry: it hides the gift group, shows the icon, sets the rotation and attaches the listener.

With the new lines, 12 plain gifts still show as gifts 0 to 6 and an arrow while collapsed. Open, the count is 13: positions 0 to 11 are the gifts, and position 12 is the arrow turned by 180 degrees. Tapping it returns the wall to 8 cells. If the twelfth entry is instead a -9999 one, the open count stays 12 and position 11 is the arrow, as it is now. With 8 plain gifts the count is 8 in either state, every cell is a gift and no arrow appears.

A padding entry with id -9998 keeps drawing an empty cell. That includes the unusual case where one falls on position 7 of a longer collapsed list: the present chain checks -9998 before it reaches the position test, so I exclude that id in isToggleCell to preserve the same outcome. I do not want to alter what a caller's own padding means as part of this work. Lists of eight entries or fewer that contain a -9999 entry also still show their arrow where they put it.

The recycled cells need no new handling. Each of the three remaining outcomes sets the visibility of both the gift group and the icon, so a holder that was an arrow and becomes a gift, or the reverse, ends up right. The duplicated arrow code at position 7 can go, since that cell now takes the same early branch as every other arrow. The gift branch then loses one level of nesting and always loads its picture. expanded itself still carries over when a new list is set, as before.

A test should pin the counts on both sides of the limit: 8 gifts give 8 cells in both states, and 9 give 8 collapsed and 10 open. It should open and close a 12-gift wall and check that the last cell binds as an arrow without an index error. It should also cover a list with its own -9999 entry, to show that no second arrow is added, and then a plain list set on the same adapter, to show that the remembered answer is refreshed.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's received gifts in a RecyclerView that stays collapsed to eight cells until a drop
- * arrow is tapped. setGifts stores the list and rebinds. getItemCount caps the count by the shared
- * expanded flag, and onBindViewHolder draws each cell as a gift, a drop toggle or an empty cell.
- * onClick flips expanded and rebinds, so the count and the arrow rotation change together.
+ * arrow is tapped. setGifts stores the list and rebinds. getItemCount caps the count while
+ * collapsed and adds a closing arrow cell while expanded, unless the list brings its own arrow.
+ * isToggleCell decides which cells are arrows, and onBindViewHolder draws each cell as a gift, a
+ * drop toggle or an empty cell. onClick flips expanded and rebinds, so the count, the arrow's place
+ * and its rotation change together.
  */
 package com.minevo.doudou.ui.user;
 
@@ -25,13 +27,24 @@
 
 public class GiftWallAdapter extends RecyclerView.Adapter<GiftWallAdapter.GiftWallViewHolder> implements View.OnClickListener {
 
+    /** The most cells shown while collapsed; a longer list gives its last cell to the arrow. */
+    private static final int COLLAPSED_CELLS = 8;
+    /** Gift id of a list entry that is drawn as a drop toggle only. */
+    private static final int TOGGLE_GIFT_ID = -9999;
+    /** Gift id of a list entry that is drawn as an empty cell. */
+    private static final int EMPTY_GIFT_ID = -9998;
+
     private List<GiftWallInfo> gifts;
     private Context context;
     /**
-     * Starts collapsed; only onClick changes it, and both getItemCount and onBindViewHolder read
-     * it.
+     * Starts collapsed; only onClick changes it, and getItemCount, isToggleCell and
+     * onBindViewHolder read it.
      */
     private boolean expanded = false;
+    /**
+     * True when the current list has a toggle entry, so no closing arrow is added to it.
+     */
+    private boolean hasOwnToggle = false;
 
     public GiftWallAdapter(Context context) {
         this.context = context;
@@ -41,6 +54,13 @@
         // A null list becomes empty, so later counts and binds never see null; a non-null list is
         // kept by reference.
         this.gifts = gifts == null ? new ArrayList<>() : gifts;
+        hasOwnToggle = false;
+        for (GiftWallInfo giftWallInfo : this.gifts) {
+            if (giftWallInfo.getGiftId() == TOGGLE_GIFT_ID) {
+                hasOwnToggle = true;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -50,14 +70,34 @@
             return 0;
         }
         int itemCount = this.gifts.size();
-        // Example: 12 gifts give 8 cells while collapsed and 12 while expanded; 8 or fewer gifts
-        // are never cut.
-        if(itemCount > 8) {
+        // Example: 12 gifts give 8 cells while collapsed and 13 while expanded, the last being the
+        // closing arrow; 8 or fewer gifts are never cut and get no arrow.
+        if(itemCount > COLLAPSED_CELLS) {
             if(!expanded) {
-                itemCount = 8;
+                itemCount = COLLAPSED_CELLS;
+            } else if(!hasOwnToggle) {
+                itemCount++;
             }
         }
         return itemCount;
+    }
+
+    /**
+     * Tells whether a cell shows the arrow. While the wall is cut, the last cell shows it in place
+     * of its gift, so 12 gifts show as 7 gifts plus the arrow.
+     */
+    private boolean isToggleCell(int position) {
+        // The added closing arrow has no entry in the list.
+        if (position == this.gifts.size()) {
+            return true;
+        }
+        GiftWallInfo giftWallInfo = this.gifts.get(position);
+        if (giftWallInfo.getGiftId() == TOGGLE_GIFT_ID) {
+            return true;
+        }
+        return !expanded && this.gifts.size() > COLLAPSED_CELLS
+                && position == COLLAPSED_CELLS - 1
+                && giftWallInfo.getGiftId() != EMPTY_GIFT_ID;
     }
 
     @Override
@@ -97,39 +137,31 @@
 
     @Override
     public void onBindViewHolder(GiftWallViewHolder holder, int position) {
-        GiftWallInfo giftWallInfo = this.gifts.get(position);
-        // A gift id of -9999 makes the cell a drop toggle only; its arrow turns 180 degrees while
-        // expanded.
-        if (giftWallInfo.getGiftId() == -9999) {
+        // Toggles come first, because the closing arrow lies past the end of the list; the arrow
+        // turns 180 degrees while expanded.
+        if (isToggleCell(position)) {
             holder.giftGroup.setVisibility(View.GONE);
             holder.dropIcon.setVisibility(View.VISIBLE);
             holder.dropIcon.setRotation(expanded ? 180 : 0);
             holder.dropIcon.setEnabled(true);
             holder.dropIcon.setOnClickListener(this);
-        } else if (giftWallInfo.getGiftId() == -9998) {
+            return;
+        }
+        GiftWallInfo giftWallInfo = this.gifts.get(position);
+        if (giftWallInfo.getGiftId() == EMPTY_GIFT_ID) {
             holder.giftGroup.setVisibility(View.GONE);
             holder.dropIcon.setVisibility(View.GONE);
             holder.dropIcon.setEnabled(false);
         } else {
             holder.giftName.setText(giftWallInfo.getGiftName());
             holder.giftNum.setText("X" + giftWallInfo.getReciveCount());
-            // While collapsed, the cell at position 7 shows the toggle in place of its gift, so 12
-            // gifts show as 7 gifts plus the arrow.
-            if(position == 7 && !expanded) {
-                holder.giftGroup.setVisibility(View.GONE);
-                holder.dropIcon.setVisibility(View.VISIBLE);
-                holder.dropIcon.setRotation(expanded ? 180 : 0);
-                holder.dropIcon.setEnabled(true);
-                holder.dropIcon.setOnClickListener(this);
-            } else {
-                // Every branch sets both visibilities, because a recycled holder keeps whatever
-                // its previous bind left.
-                holder.giftGroup.setVisibility(View.VISIBLE);
-                holder.dropIcon.setVisibility(View.GONE);
-                holder.dropIcon.setEnabled(false);
-                ImageLoader2.loadSimple(context,
-                        giftWallInfo.getPicUrl(), holder.giftImage);
-            }
+            // Every branch sets both visibilities, because a recycled holder keeps whatever its
+            // previous bind left.
+            holder.giftGroup.setVisibility(View.VISIBLE);
+            holder.dropIcon.setVisibility(View.GONE);
+            holder.dropIcon.setEnabled(false);
+            ImageLoader2.loadSimple(context,
+                    giftWallInfo.getPicUrl(), holder.giftImage);
         }
     }
 
